Every servlet test drives a single mock session, so nothing checks that the application form really belongs to one browser. If the servlet kept the form somewhere shared, or stored whatever form was confirmed last, every current test would still pass. Two people filling in the form at once is the normal case for a web application. I want tests that use a second browser session within one test. They should show that each session keeps its own form, that storing depends on that session's own confirmation, and that stored rows can be seen from either session.

The test class sends every request through one `run` helper. That helper builds a fresh `MockHttpServletRequest`, sets the servlet path and attaches the single `_session` field. `form()` reads the "appForm" attribute from that same session. This fits the flows the class checks today: edit, confirm, modify, store, list and show, all as one browser moving from page to page. It cannot say anything about a second browser, because no test can reach a second session.

That is a real gap in what the suite proves. The servlet is one instance shared by all requests. The obvious mistake in such a servlet is to keep per-user state in a field, or to have store act on a form other than the requester's. With one session per test, a servlet that held the form in an instance field would still pass testConfirm, testModify and testStore: each test confirms and then reads back from the same place. The confirm/store rule that testStore pins down, where store while unconfirmed adds no row, is only meaningful if "confirmed" is judged per session. Nothing checks that yet.

I want to keep every existing call site as it is. So `run(String path, String... parameters)` stays and simply forwards to a new overload that takes the session first. The overload does what the old body did, except that `setSession` receives the given session instead of `_session`. The two signatures cannot be confused. A `MockHttpSession` first argument never matches `String path`, and a string literal never matches the session parameter, so `run("/list")` and `run(_otherSession, "/store")` resolve without ambiguity. `form()` gets the same treatment: it forwards to `form(MockHttpSession)`, which reads "appForm" from whichever session it is given.

The second session is a field, `_otherSession`, next to `_session`. The javadoc there explains that JUnit 3 makes a new instance per test method. The same reasoning covers the new field, so I reword it to say each test starts with empty sessions. The header comment says the requests "share one session within a test". That would become false once some tests use two, so I mend it to say a second session stands in for another browser where a test needs one.

I considered a different approach: a test that swaps `_session` for a new one partway through. It would need no new helper, but it loses the first session's form. The point is to hold both forms and check them against each other after interleaved requests. Passing the session explicitly keeps that readable at the call site.

The first new test checks that forms stay separate. The default session confirms familyName 山田 with entryDay on. The other session confirms familyName 佐藤 without entryDay. Today only one of those could be expressed. With the overload, `run(_otherSession, "/confirm", "familyName", "佐藤")` should forward to confirm.jsp. `form()` should still hold 山田 with entryDay true, and `form(_otherSession)` should hold 佐藤 with entryDay false. I add `assertNotSame` on the two forms because a servlet could pass the value checks by coincidence while handing out one shared object. The test then sends /modify in the default session. That session's form should drop to unconfirmed while the other stays confirmed. Finally it sends /edit in the other session. That form's familyName should be cleared while 山田 survives. These are the same expectations testModify and testEdit already hold for one session, now checked for not leaking across.

The second test covers store, which matters most because it writes data. Like testStore, it counts the list first, since the dicon data source is written without rollback. The default session confirms familyName 甲. The other session confirms 乙 and then modifies, which leaves it unconfirmed. A store from the other session must still forward to store.jsp, as testStore shows for an unconfirmed store, and the list length must not change. A servlet that checked some shared "confirmed" flag would wrongly store here, because the default session's form is confirmed at that moment. Then a store from the default session must add exactly one row. apps[0], newest first as testList establishes, must carry 甲. The default form must be cleared, and the other session's form must still hold 乙 and remain unconfirmed.

The third test comes at the end, after testShow, and checks the opposite direction: stored data is not per session. The other session confirms nickName 他 and stores it. The default session takes the newest id from its own list and shows it. It should get show.jsp with an "app" attribute whose nickName is 他. The other session's own /list should also forward to list.jsp, with that id first in "apps". This guards against an over-correction where someone scopes the stored list to the session along with the form.

Some edge cases need care. Each test only relies on behaviour the existing tests already establish for a single session. Confirm works on a fresh session, since testConfirm starts that way. Modify keeps familyName, store clears it, an unconfirmed store still renders store.jsp, and the list is newest first. I avoid asserting anything about a session that has never confirmed. Whether /store or /show on such a session creates a form is probably handled, but no current test shows it, and I don't want the new tests to pin down behaviour nobody has decided on.

Because rows persist across runs, I never assert absolute counts or positions beyond index 0. The "before" comparison and `apps[0]` are enough, and they hold as long as the list stays newest first. The names stored by the new tests differ from those stored by the existing ones, so a failure message points straight at the test that produced the row.

The `_request` field still holds the last request whichever session was used, so `list()` and the attribute reads after `run(_otherSession, ...)` keep working. `list()` itself still goes through the default session. That is fine because the list is meant to be the same for everyone, which the third test then checks directly.

No existing assertion is dropped or loosened. The six current tests send the same requests through the same session as before, now via one extra forwarding call. All that changes for them is how the helpers are wired.

@@ -1,6 +1,7 @@
 /*
  * Drives the servlet with Spring mock requests that share one session within a test, so the form
- * carries over from call to call as in a browser, and checks the forwarded JSP, the form in the
+ * carries over from call to call as in a browser; where a test needs two browsers at once, a second
+ * session stands in for the other one. Checks the forwarded JSP, the form in the
  * session and the stored list. The data source from the dicon file is written without rollback, so
  * counts are taken relative to what the list held before.
  */
@@ -22,9 +23,13 @@
 
     /**
      * JUnit 3 makes a new instance for each test method, so each test starts with an empty session
-     * and a newly initialized servlet.
+     * and a newly initialized servlet. The same holds for the second session below, so each test
+     * starts with empty sessions.
      */
     private MockHttpSession _session = new MockHttpSession();
+
+    /** A second browser, for the tests that check sessions do not share a form. */
+    private MockHttpSession _otherSession = new MockHttpSession();
 
     private MockHttpServletRequest _request;
 
@@ -33,11 +38,15 @@
     }
 
     private String run(String path, String... parameters) throws Exception {
+        return run(_session, path, parameters);
+    }
+
+    private String run(MockHttpSession session, String path, String... parameters) throws Exception {
         _request = new MockHttpServletRequest("POST", path);
         // The servlet routes by servlet path, which the mock does not derive from the request URI,
         // so it is set explicitly.
         _request.setServletPath(path);
-        _request.setSession(_session);
+        _request.setSession(session);
         // Parameters come as name, value pairs: run("/confirm", "nickName", "一") adds nickName=一.
         for (int i = 0; i < parameters.length; i += 2) {
             _request.addParameter(parameters[i], parameters[i + 1]);
@@ -48,7 +57,11 @@
     }
 
     private ApplicationForm form() {
-        return (ApplicationForm) _session.getAttribute("appForm");
+        return form(_session);
+    }
+
+    private ApplicationForm form(MockHttpSession session) {
+        return (ApplicationForm) session.getAttribute("appForm");
     }
 
     private Application[] list() throws Exception {
@@ -83,6 +96,25 @@
         assertEquals("山田", form().getFamilyName());
     }
 
+    public void testSessionsKeepOwnForms() throws Exception {
+        run("/confirm", "familyName", "山田", "entryDay", "on");
+        assertEquals("/WEB-INF/view/confirm.jsp",
+            run(_otherSession, "/confirm", "familyName", "佐藤"));
+        assertNotSame(form(), form(_otherSession));
+        assertEquals("山田", form().getFamilyName());
+        assertTrue(form().isEntryDay());
+        assertEquals("佐藤", form(_otherSession).getFamilyName());
+        assertFalse("not carried across", form(_otherSession).isEntryDay());
+        // Going back in one browser leaves the other's confirmed form alone, and clearing the other
+        // leaves this one's entries.
+        run("/modify");
+        assertFalse(form().isConfirmed());
+        assertTrue(form(_otherSession).isConfirmed());
+        run(_otherSession, "/edit");
+        assertNull(form(_otherSession).getFamilyName());
+        assertEquals("山田", form().getFamilyName());
+    }
+
     public void testStore() throws Exception {
         int before = list().length;
         run("/confirm", "familyName", "山田");
@@ -100,6 +132,24 @@
         assertEquals("山田", apps[0].getFamilyName());
         assertNotNull(apps[0].getRegisterDate());
         assertNull("cleared", form().getFamilyName());
+    }
+
+    public void testStoreUsesOwnSession() throws Exception {
+        int before = list().length;
+        run("/confirm", "familyName", "甲");
+        run(_otherSession, "/confirm", "familyName", "乙");
+        run(_otherSession, "/modify");
+        // The other browser has gone back to input, so its store adds nothing even though this
+        // session's form is confirmed at the same time.
+        assertEquals("/WEB-INF/view/store.jsp", run(_otherSession, "/store"));
+        assertEquals("other unconfirmed", before, list().length);
+        run("/store");
+        Application[] apps = list();
+        assertEquals("stored once", before + 1, apps.length);
+        assertEquals("甲", apps[0].getFamilyName());
+        assertNull("cleared", form().getFamilyName());
+        assertEquals("乙", form(_otherSession).getFamilyName());
+        assertFalse(form(_otherSession).isConfirmed());
     }
 
     public void testList() throws Exception {
@@ -124,4 +174,16 @@
         assertEquals("/WEB-INF/view/list.jsp", run("/show", "id", "99999999999"));
         assertEquals("/WEB-INF/view/list.jsp", run("/show", "id", "-1"));
     }
+
+    public void testShowAcrossSessions() throws Exception {
+        run(_otherSession, "/confirm", "nickName", "他");
+        run(_otherSession, "/store");
+        int id = list()[0].getId();
+        // Stored rows are shared: this session shows the row the other browser stored, and both
+        // lists start with it.
+        assertEquals("/WEB-INF/view/show.jsp", run("/show", "id", String.valueOf(id)));
+        assertEquals("他", ((Application) _request.getAttribute("app")).getNickName());
+        assertEquals("/WEB-INF/view/list.jsp", run(_otherSession, "/list"));
+        assertEquals(id, ((Application[]) _request.getAttribute("apps"))[0].getId());
+    }
 }
